Replacing the approval footer through `setApprovalFooter` does not refresh the row: it only stores the value, so the list shows the change only at the next layout or rebind. Whoever swaps the footer has to know whether the row appeared, disappeared or changed, and notify the adapter accordingly. Offer a way to replace the footer that also brings the row up to date, covering all of these cases. When one footer replaces another, only the footer-dependent part of the row should be redone, not its colors. `setApprovalFooter` must keep storing silently, because existing callers may rely on that.

The present setter assigns `this.approvalFooter` and nothing else, and its comment says so openly: there is no notify call, and the new value is seen on the next layout or rebind. The adapter therefore has the new data while the attached `RecyclerView` has no reason to ask for it. That is workable when the caller follows up with a notification, but the adapter offers no operation that does both.

The missing piece is awkward to supply from outside. The adapter has one row when a footer is set and none otherwise, so the right notification depends on the value before the assignment as well as the value after it. The field is private, which means a caller has to check `itemCount` before the call, remember what it passed last time or fall back on `notifyDataSetChanged`. The adapter already holds both facts at the moment of assignment, so this is the natural place to decide.

I could make `setApprovalFooter` itself notify, but that changes what existing callers get. Some of them probably notify on their own afterwards, and a second notification could start an animation they do not expect. A boolean parameter on the setter would keep the default behaviour, but it would make one function mean two things depending on a flag at the call site. A separate `updateApprovalFooter` is clearer and leaves the setter exactly as it is.

Two values before and two after give four cases. No footer followed by a footer is an insertion at position 0, a footer followed by null is a removal at position 0, and a footer followed by another footer is a change at position 0. Null followed by null needs no notification. I read the old state before assigning, because afterwards the field no longer tells me whether a row existed.

Take an adapter with no footer that receives one whose `contentId` is 7. With `setApprovalFooter`, the item count goes from 0 to 1, but no observer is told, so the row waits for some other event to trigger a layout. With `updateApprovalFooter`, the field ends up with the same value and `notifyItemInserted(0)` follows at once, so the list schedules the row itself.

Now let the footer with `contentId` 7 be replaced by one with `contentId` 9. Today the field holds 9, but the label and click mode chosen while binding still belong to 7 until something rebinds the row. With the new function, `notifyItemChanged(0, PAYLOAD_FOOTER)` follows the assignment, and the next layout pass chooses the label and mode again from the footer with 9. If null comes next, `notifyItemRemoved(0)` takes the row away.

I pass a payload for the replacement case for two reasons. The colors in `bind` come from `pref.globalColorPrimary`, not from the footer, so building the stroke and background again achieves nothing when only the footer differs. In addition, the default item animator reuses the same view holder when a change carries a payload, whereas a change without one normally cross-fades between two holders. For a single button whose label is swapped, the cross-fade would look like a flicker.

To use the payload, I split `bind` after the text color is set. The color setup stays in `bind`, and everything that starts with the content type check moves under `bindFooter`, which `bind` calls last. A full bind therefore performs the same steps in the same order as before. The three-argument `onBindViewHolder` calls `bindFooter` only when the payload list is non-empty and contains nothing but `PAYLOAD_FOOTER`. Anything else goes to `super`, which leads to the two-argument version and a full bind. `RecyclerView` drops payloads for a row that is not attached, so a fresh holder still gets its colors.

One combination needs a warning. If a caller stores a footer silently and then calls `updateApprovalFooter` before notifying, the adapter compares against a state the list was never told about. For example, null, then a silent footer, then an update would report a change to a row that observers do not know exists. Tracking the last announced state would cover this, but the adapter does not learn which notifications its callers send, so that record could be wrong too. I state the rule in the comment of the new function instead.

A test can register an `AdapterDataObserver` and pin down one insertion, one change carrying a payload, and one removal, each at position 0 with a count of 1, plus silence for null after null. It should also check that `setApprovalFooter` still triggers no callback. A second test can bind a holder, replace the footer and rebind with the payload, then confirm that the label and the click follow the new footer while the colors remain in place.

@@ -5,7 +5,8 @@
  * when binding and again when the button is clicked. The row is shown only for content types in
  * the learning-material group and only when the footer's accountId matches the userId in
  * ConfigStore. A click passes contentId, contentTypeCode and a mode flag to the constructor
- * callback.
+ * callback. The footer can be stored silently with setApprovalFooter, or replaced with
+ * updateApprovalFooter, which also tells the list to refresh the row.
  */
 package com.talsazo.hrd.ui.main.content.main.learningrequest.list.waitingapproval.detail.adapter
 
@@ -29,6 +30,11 @@
     private val onClickMyMaterialButton: (Int?, String, Int?) -> Unit
 ) : RecyclerView.Adapter<ApprovalResultMyMaterialItemAdapter.ItemMyMaterialViewHolder>() {
 
+    companion object {
+        // Marks a change where only the footer was replaced, so the colors need no new setup.
+        private const val PAYLOAD_FOOTER = "payload_footer"
+    }
+
     private var approvalFooter: ApprovalResultFooter? = null
 
     /**
@@ -37,6 +43,24 @@
      */
     fun setApprovalFooter(approvalFooter: ApprovalResultFooter?) {
         this.approvalFooter = approvalFooter
+    }
+
+    /**
+     * Stores the value and notifies the list, so the row is inserted, removed or rebound without
+     * further calls. The kind of notification follows from the footer held before this call, so
+     * a footer stored with setApprovalFooter must have been announced to the list first.
+     */
+    fun updateApprovalFooter(approvalFooter: ApprovalResultFooter?) {
+        // Read before the assignment, which overwrites the previous state.
+        val hadFooter = this.approvalFooter != null
+        val hasFooter = approvalFooter != null
+        this.approvalFooter = approvalFooter
+
+        when {
+            hadFooter && hasFooter -> notifyItemChanged(0, PAYLOAD_FOOTER)
+            hasFooter -> notifyItemInserted(0)
+            hadFooter -> notifyItemRemoved(0)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -60,6 +84,17 @@
                     )
                 }
                 tvGoToMyMaterial.setTextColorExt(pref.globalColorPrimary)
+            }
+
+            bindFooter()
+        }
+
+        /**
+         * Applies only what depends on the footer: visibility, label and click. The colors are
+         * left as bind has set them.
+         */
+        fun bindFooter() {
+            bindingView.apply {
 
                 // Content types outside this group hide the row; inside it, the row is made
                 // visible and the label and click mode are chosen below.
@@ -113,4 +148,17 @@
         // Position is ignored because the adapter never holds more than one item.
         holder.bind()
     }
+
+    override fun onBindViewHolder(
+        holder: ItemMyMaterialViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOOTER }) {
+            holder.bindFooter()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
